When a screen is opened through addFragment, the bottom navigation bar is hidden. Pressing back returns to the previous screen, but the bar stays hidden, even on screens that normally show it. The bar should reappear whenever going back lands on a screen that shows it.

Today addFragment replaces the container, pushes the change with addToBackStack(null), and sets bottom_navigation to GONE. The only thing that makes the bar visible again is a later loadFragment call. A back press pops the transaction and restores the previous fragment, but nothing touches the bar's visibility. So after back, the user is on a screen that expects the bar, with no bar and no way to switch tabs. Both loadFragment and addFragment push with a null name, so the back stack itself cannot tell which kind of entry is on top.

I want the visibility to follow the back stack rather than the individual calls. addFragment will push its entry under a fixed name, HIDE_BAR_ENTRY. A back-stack listener registered in onCreate will then check the top entry each time the stack changes. If that entry carries the name, the bar is GONE; otherwise it is VISIBLE. An empty stack means the root HomeFragment, which was committed without a back-stack entry, so the bar is VISIBLE. Overriding onBackPressed and simply showing the bar would be simpler, but it is wrong when two addFragment screens are stacked: going back from the second should keep the bar hidden. Reading the entry name handles that case. The explicit setVisibility calls in loadFragment and addFragment stay, so the bar changes immediately on commit. The listener agrees with them once the transaction runs.

Examples: settings via loadFragment, then a screen via addFragment, gives the stack [null, HIDE_BAR_ENTRY] with the bar gone. Back leaves [null]. Today the bar stays GONE; with the listener it becomes VISIBLE. With two addFragment screens on top, back leaves HIDE_BAR_ENTRY on top, so the bar stays GONE, as it should. The tab listener pops every entry and then, for home and settings, calls loadFragment. The intermediate pops may briefly flip the bar, but the final state has a null-named entry on top, so the bar ends up visible.

Nothing outside this file relies on the back-stack names, and callers like SettingFragment's loadFragment behave as before. A test should check bar visibility after back from one and from two stacked addFragment screens.

@@ -126,6 +126,18 @@
         mainlayout = findViewById(R.id.mainlayout);
         // Must run after the bar is found, since it walks the bar's child views.
         setNavigationTypeface();
+        // Back presses change the back stack too, so the bar's visibility follows whichever entry
+        // is now on top; an empty stack means the root HomeFragment, which shows the bar.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager fm = getSupportFragmentManager();
+                int count = fm.getBackStackEntryCount();
+                boolean hideBar = count > 0
+                        && HIDE_BAR_ENTRY.equals(fm.getBackStackEntryAt(count - 1).getName());
+                bottom_navigation.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+            }
+        });
 
         Fragment fragment = new HomeFragment();
         // The first fragment is not added to the back stack, so back from it leaves the activity.
@@ -146,14 +158,19 @@
 
 
     /**
+     * Back-stack name of entries pushed by addFragment; while one is on top the bar stays hidden.
+     */
+    private static final String HIDE_BAR_ENTRY = "hide_bottom_bar";
+
+    /**
      * Same replace and back-stack push as loadFragment, but hides the bottom bar; a later
-     * loadFragment makes it visible again.
+     * loadFragment, or going back to a screen shown with the bar, makes it visible again.
      */
     public void addFragment(Fragment fragment) {
         this.fragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+        transaction.replace(R.id.frame_container, fragment).addToBackStack(HIDE_BAR_ENTRY).commit();
         bottom_navigation.setVisibility(View.GONE);
     }
 
